The window insets listener stores the system insets for all four sides, but the margin and padding helpers only make use of the top one. A view next to a bottom navigation bar, or next to a side bar in landscape, gets no help from them, so each screen has to look up the right stored value itself. Please offer the same convenience for a bottom margin, for bottom padding, and for left and right padding. Each should be the stored inset plus an extra amount from the caller. The existing top helpers must behave exactly as they do today.

applyInsetMargins copies all four system window insets into LayoutConfig: left goes to screenHeight, top to screenWidth, right to padding and bottom to density. The helpers that turn a stored inset into layout are setTopMarginDp and setPaddingTopDp, and both read only LayoutConfig.screenWidth. Three of the four stored values therefore have no matching helper, although the listener already collects them.

This gap is awkward because the field names do not say which side they hold. A screen that wants to lift a button above the navigation bar has to know that the bottom inset lives in density, and a mix-up with padding would still compile. The knowledge of which field belongs to which side sits in applyInsetMargins, so the helpers that depend on it should sit beside it. Renaming the fields would also make this clearer, but LayoutConfig is a shared object and other code probably reads it, so I leave the names alone.

I add setBottomMarginDp, setPaddingBottomDp and setPaddingHorizontalDp. One general function with a side parameter would also work, but the existing helpers name the side in the function name, and calls in that style are easy to read. The two padding helpers default their extra amount to 0, as setPaddingTopDp does, while the margin helper requires it, as setTopMarginDp does. The arithmetic also follows the top helpers: the argument is added to the stored inset as it is, without a density conversion. The Dp suffix is a little misleading for that reason, but converting only in the new helpers would make the same argument mean different things on different sides.

For the bottom margin I cast layoutParams to ViewGroup.MarginLayoutParams, which needs one new import. That class is where bottomMargin is declared, so nothing narrower is required, and the helper then works in a LinearLayout as well as in a FrameLayout. A view whose params carry no margins still fails with a ClassCastException. I prefer that to silently ignoring the call, because a margin that never appears is harder to trace. After changing the margin I assign the params back, as setTopMarginDp does, so that the view requests a new layout.

For padding I call setPadding directly with paddingLeft and paddingRight instead of going through setPaddingOrDefault. System insets are reported per physical side, and setPadding also takes physical sides. Start and end swap in a right-to-left layout, so passing them as left and right would exchange unequal side paddings there. With the physical values, setPaddingBottomDp leaves both sides as they are in either direction, and setPaddingHorizontalDp puts the left inset on the left and the right inset on the right.

I do not add a helper for left and right margins. Start and end margins declared in a layout take precedence over leftMargin and rightMargin when Android resolves the params, so a simple assignment could have no effect on some views. Horizontal padding does not have that problem, because setPadding replaces relative padding that was set earlier. It is enough to keep content out from under a side navigation bar.

Take a landscape pass with a left inset of 0, a top inset of 63, a right inset of 126 and a bottom inset of 0. Today setPaddingTopDp(8) gives a top padding of 71, and no helper uses the 126 that is stored in padding. With the new helper, setPaddingHorizontalDp(8) gives a left padding of 8 and a right padding of 134, and it keeps the top and bottom padding. In a portrait pass with a bottom inset of 126, setBottomMarginDp(8) gives a bottom margin of 134, while setPaddingBottomDp() gives a bottom padding of exactly 126.

The new helpers share the ordering condition of the top ones, because they read whatever LayoutConfig holds at the time of the call. If they run before the first insets pass, the result is based on the initial field values, which are probably zero. They also do not follow a later change such as a rotation unless the caller invokes them again. Repeating a call is safe, because the stored inset plus the argument replaces the old value of that side and never accumulates. The header comment currently names only the two top helpers for this ordering condition, so I extend it to all five, and the comment in applyInsetMargins now says which helper reads which side.

A test should fill the four LayoutConfig fields with distinct values, for example 10, 63, 20 and 126 for left, top, right and bottom, so that any mixed-up field shows at once. It should start from a view with unequal paddings and check that each padding helper changes only its own sides, including in a right-to-left layout, and that a second identical call changes nothing. For the margin, it should use a parent other than FrameLayout and check bottomMargin alone.

The bodies of setTopMarginDp and setPaddingTopDp stay as they are, and applyInsetMargins still stores the same values and returns the insets unconsumed. Existing callers therefore get the same results. The only risk I see is a clash with an extension of the same name declared elsewhere in the program, and a search for the three new names should settle that before merging.

@@ -2,14 +2,17 @@
  * Kotlin extension helpers for Android views that cover link handling, padding and margins, text
  * colors by resource, an endless spin animation, state list animators and an IME Done action.
  * applyWindowInsetListener stores the view's system window insets in the shared LayoutConfig
- * object. setTopMarginDp and setPaddingTopDp later add LayoutConfig.screenWidth to their argument,
- * so their results depend on an insets pass having run first.
+ * object. The inset helpers later add the stored inset of their side to their argument, so their
+ * results depend on an insets pass having run first. These helpers are setTopMarginDp and
+ * setPaddingTopDp for the top, setBottomMarginDp and setPaddingBottomDp for the bottom, and
+ * setPaddingHorizontalDp for the left and right.
  */
 package ui.extensions
 
 import android.animation.AnimatorInflater
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -54,6 +57,19 @@
     layoutParams = params
 }
 
+/**
+ * Sets the bottom margin to the stored bottom inset plus bottomMarginDp. Any layout params that
+ * carry margins are accepted, so the parent does not have to be a FrameLayout.
+ */
+fun View.setBottomMarginDp(bottomMarginDp: Int) {
+    // The cast throws ClassCastException if the view's layout params carry no margins.
+    // Assigning layoutParams back requests a new layout.
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    // For example, a stored bottom inset of 126 and a bottomMarginDp of 8 give a margin of 134.
+    params.bottomMargin = LayoutConfig.density + bottomMarginDp
+    layoutParams = params
+}
+
 fun TextView.setTextColorStateRes(@ColorRes resource: Int) {
     val context = context
     if (context?.equals(null) == true) return
@@ -145,7 +161,9 @@
 
 private fun applyInsetMargins(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
     // Each inset goes to a LayoutConfig field by position: left, top, right and bottom into
-    // screenHeight, screenWidth, padding and density.
+    // screenHeight, screenWidth, padding and density. setTopMarginDp and setPaddingTopDp read the
+    // top inset, setBottomMarginDp and setPaddingBottomDp read the bottom inset, and
+    // setPaddingHorizontalDp reads the left and right insets.
     LayoutConfig.screenHeight = insets.systemWindowInsetLeft
     LayoutConfig.screenWidth = insets.systemWindowInsetTop
     LayoutConfig.padding = insets.systemWindowInsetRight
@@ -159,6 +177,29 @@
     setPaddingOrDefault(paddingTop = LayoutConfig.screenWidth + paddingTopDp)
 }
 
+/**
+ * Sets the bottom padding to the stored bottom inset plus paddingBottomDp and keeps the other
+ * three sides. Repeated calls replace the earlier value instead of adding to it.
+ */
+fun View.setPaddingBottomDp(paddingBottomDp: Int = 0) {
+    // setPadding takes physical sides, so left and right are passed here rather than start and
+    // end, which swap in right-to-left layouts.
+    setPadding(paddingLeft, paddingTop, paddingRight, LayoutConfig.density + paddingBottomDp)
+}
+
+/**
+ * Sets the left and right padding to the stored inset of each side plus paddingHorizontalDp and
+ * keeps the top and bottom. The sides are physical ones in right-to-left layouts too.
+ */
+fun View.setPaddingHorizontalDp(paddingHorizontalDp: Int = 0) {
+    // For example, a left inset of 0, a right inset of 126 and a paddingHorizontalDp of 8 give a
+    // left padding of 8 and a right padding of 134.
+    setPadding(
+        LayoutConfig.screenHeight + paddingHorizontalDp, paddingTop,
+        LayoutConfig.padding + paddingHorizontalDp, paddingBottom
+    )
+}
+
 fun View.setEnabledState(isEnabled: Boolean) {
     setEnabled(isEnabled)
 }
